MediaLabels objects with no label list, or with null entries in it, do not survive being parcelled. Writing accepts both cases, but reading back an object whose labelIds is null throws a NullPointerException, and null entries come back inside a list that is typed as containing only plain ints, so they can fail later in unrelated code. Reading should always succeed for anything that write produces: a null list should come back as an empty list, and null entries should be left out, with the other ids in their order. The parcel layout must stay as it is.

The two halves of this parcelling code disagree about what a valid MediaLabels looks like. In write, labelIds is held as List<Int?>?, so both the list and each element may be null, and each case has its own branch. In read, the finished list is passed to the MediaLabels constructor through the cast labelIds as List<Int>, which allows neither. The code therefore writes states that it cannot read back properly.

The null list is the harder failure. The local labelIds in read starts as null and is only assigned inside the size >= 0 branch. When the size is -1, that branch is skipped and the cast is applied to null. Casting null to a non-null type in Kotlin throws a NullPointerException, and the unchecked-cast suppression above that line only silences a warning about the element type. The exception comes before either identityTable.put call, so no object is produced at all.

Null elements fail more quietly. The loop reads a flag, and for a negative flag it adds null to an ArrayList<Int?>. The cast to List<Int> is unchecked with respect to the element type, so it passes and the null stays in a list that the compiler believes holds only Ints. The failure then appears wherever some code first uses that element as an Int, probably far from the parcel code and with nothing pointing back to it.

Take an object with mediaItemId "a" and a null labelIds. After the identity and the string, write emits the single int -1. Today read takes size = -1, skips the loop and throws at the cast. With the new code the same -1 gives an empty list, and the MediaLabels is built with "a" and no ids.

Now take labelIds of 4, null, 9. The list part of the parcel is 3, 1, 4, -1, 1, 9: the size, a flag and value for 4, a lone flag for the null, then a flag and value for 9. Today read returns a list of three entries with null in the middle. The new code consumes the same six ints and returns 4, 9. A list without nulls, such as 4, 9, is written as 2, 1, 4, 1, 9 and comes back as 4, 9 both before and after.

The smallest alternative is to pass the null through by casting to List<Int>?. That only compiles if the constructor accepts a nullable list, and the existing cast to the non-null List<Int> suggests that it probably does not. Even if it did, the null elements would still sit behind a type that denies them. An empty list fits the type the cast already claims, and for a set of labels, having none and having no list mean nearly the same thing to whoever displays them.

For null elements I also consider substituting a number such as 0 or -1 to keep the positions. I reject that because a made-up id looks just like a real one and could select the wrong label. Throwing an exception with a clearer message is no better, since the object would still be lost. Leaving the entry out loses only something that carried no id in the first place. The cost is that the list can come back shorter than it was written, so code that relies on positions in labelIds would notice, and that is why the behaviour has to be documented.

I could also make write normalise its input, sending 0 for a null list and skipping null entries. That would repair new parcels, but read would still fail on any parcel that already contains -1, for example one held in saved instance state. Correcting the reading side covers both, and write can go on emitting exactly the same ints. In write I only give the values names, ABSENT for -1 and PRESENT for 1, so that the two directions refer to the same marks instead of repeating bare numbers whose meaning one side can miss.

The list part of read moves into a private function, readLabelIds, which returns List<Int>. With that return type the compiler guarantees that there is neither a null list nor a null element, so both the cast and the @Suppress annotation can go. This matters more to me than the shorter body of read, because the suppressed cast is what let the mismatch through. The mutable locals index, labelId and labelIds disappear with the old loop.

The comparisons have to accept exactly the same ints as before. The old loop runs for size >= 0 and reads a value for presence >= 0. For ints, size <= ABSENT is the same as size < 0, and presence > ABSENT is the same as presence >= 0, so a flag of 0 still means that a value follows. The number of ints consumed must also be right in every case: one for a null list, and one for each null element. Reading an extra int there would shift everything that comes later in the parcel. A size of 0 gives an empty list as it does now, and I return an ArrayList in every case because that is the class read builds today.

The identity handling in read stays as it is. The reservation is still taken before the string and the list are read, and the finished object is still stored under both reservedIdentity and identity. The argument readLabelIds(parcel) is evaluated after mediaItemId has been read into its local, so the fields are still taken in the order in which write puts them. An object that came back with an empty list will, if parcelled again, carry size 0 instead of -1, which read handles equally well.

A test should send objects through write and read on a real Parcel, with the position reset in between. It should cover a null list, an empty list, 4, 9 and 4, null, 9, and expect an empty list, an empty list, 4, 9 and 4, 9. It should also write a further int after each object and check that this int is read back correctly, because that pins down the number of ints consumed. A list made only of nulls is worth adding, since it must give an empty list while still consuming one flag per element.

@@ -24,6 +24,12 @@
 	}
 
 	companion object {
+		/** Written in place of the size for a null list, and as the flag of a null element. */
+		private const val ABSENT = -1
+
+		/** Written as the flag of an element whose value follows. */
+		private const val PRESENT = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<MediaLabelsParcelable?> =
 			object : Parcelable.Creator<MediaLabelsParcelable?> {
@@ -44,8 +50,10 @@
 		/**
 		 * Write order must match read exactly. First comes an int. If getKey gives anything but -1,
 		 * that int alone is written. Otherwise the int from put is written, then the id string, then
-		 * the list size (-1 for a null list), then for each element a flag (1 if present, -1 if
-		 * null) followed by the value when present.
+		 * the list size (ABSENT for a null list), then for each element a flag (PRESENT, or ABSENT
+		 * if it is null) followed by the value when present.
+		 *
+		 * A null list and null elements are both valid here, so [readLabelIds] has to accept them.
 		 */
 		@JvmStatic
 		fun write(mediaLabels: MediaLabels?, parcel: Parcel, i: Int, identityTable: IdentityCollection) {
@@ -57,14 +65,14 @@
 				parcel.writeString(mediaLabels!!.mediaItemId)
 				val labelIds: List<Int?>? = mediaLabels!!.labelIds
 				if (labelIds == null) {
-					parcel.writeInt(-1)
+					parcel.writeInt(ABSENT)
 				} else {
 					parcel.writeInt(labelIds.size)
 					for (labelId in labelIds) {
 						if (labelId == null) {
-							parcel.writeInt(-1)
+							parcel.writeInt(ABSENT)
 						} else {
-							parcel.writeInt(1)
+							parcel.writeInt(PRESENT)
 							parcel.writeInt(labelId)
 						}
 					}
@@ -72,6 +80,33 @@
 			}
 		}
 
+		/**
+		 * Reads the list part that [write] emits and consumes exactly the ints that belong to it.
+		 * The result holds plain ints only: a null list comes back empty and null elements are left
+		 * out, while the remaining ids keep their order.
+		 */
+		private fun readLabelIds(parcel: Parcel): List<Int> {
+			val size: Int = parcel.readInt()
+			if (size <= ABSENT) {
+				// Nothing follows the size of a null list.
+				return ArrayList()
+			}
+			val labelIds: ArrayList<Int> = ArrayList(size)
+			repeat(size) {
+				// Any flag above ABSENT means a value follows; write always uses PRESENT. After
+				// ABSENT comes the next element's flag, so no value may be read for it.
+				val presence: Int = parcel.readInt()
+				if (presence > ABSENT) {
+					labelIds.add(parcel.readInt())
+				}
+			}
+			return labelIds
+		}
+
+		/**
+		 * Reads an object that [write] emitted. Null label ids do not survive the round trip, see
+		 * [readLabelIds].
+		 */
 		@JvmStatic
 		fun read(parcel: Parcel, identityTable: IdentityCollection): MediaLabels? {
 			// When containsKey(identity) is true, nothing more is read for this object, which matches the
@@ -90,30 +125,7 @@
 			// and under the identity read above.
 			val reservedIdentity: Int = identityTable.reserve()
 			val mediaItemId: String? = parcel.readString()
-			var index: Int
-			var labelId: Int?
-			var labelIds: ArrayList<Int?>? = null
-			val size: Int = parcel.readInt()
-			// A size of -1 marks a null list and zero gives an empty list. Each element then costs
-			// one or two ints.
-			if (size >= 0) {
-				index = 0
-				labelIds = ArrayList<Int?>(size)
-				while (index < size) {
-					val presence: Int = parcel.readInt()
-					// Any non-negative flag means a value follows; write always uses 1.
-					labelId = if (presence >= 0) {
-						val value: Int = parcel.readInt()
-						value
-					} else {
-						null
-					}
-					labelIds.add(labelId)
-					index++
-				}
-			}
-			@Suppress("UNCHECKED_CAST")
-			val mediaLabels: MediaLabels = MediaLabels(mediaItemId, labelIds as List<Int>)
+			val mediaLabels: MediaLabels = MediaLabels(mediaItemId, readLabelIds(parcel))
 			identityTable.put(reservedIdentity, mediaLabels)
 			identityTable.put(identity, mediaLabels)
 			return mediaLabels
